A StatusResponse can pair any status with any timestamp, and validate never objects. A response saying NotRecognized can carry a reception Timestamp, and one saying Received can have none. The class's own documentation says a Timestamp belongs only to received, processed or forwarded messages. I want validation that can optionally enforce this, so malformed replies are caught before sending or right after parsing. It must stay off by default so existing callers validate exactly as today. Callers should also be able to ask whether a status is a reception status.

Today validate checks two things in order. A missing or empty RefToMessageId throws 30044. A messageStatus outside the five values in STATUS_VALUES throws 30046, with the bad value as the parameter. The timestamp is never looked at. The file's header comment says so plainly: nothing ties the timestamp to the status. The class javadoc, though, says the Timestamp is only for a received, processed or forwarded message. Neither the parsing constructor nor generateSOAP enforces that. generateSOAP writes a Timestamp child whenever the date is non-null, whatever the status.

So nothing stops a response built as ("id", "NotRecognized", someDate) from going out with a Timestamp. Likewise, ("id", "Received", null) goes out without one. Both pass validate today.

I don't want to make this check unconditional. validate is called from the message class on every StatusResponse, both built and parsed. A partner that sends a Received status without a Timestamp would suddenly fail where it passes now. That is a behaviour change nobody asked for. Instead I add a boolean option, off by default, with a getter and setter (isTimestampCheck / setTimestampCheck). With the option off, validate runs exactly the two existing checks with the same codes, texts and order.

With the option on, validate adds a third step after the status check. The order matters. An empty id still reports 30044 first, and an unknown status still reports 30046 before anything about the timestamp. By the time the new step runs, _messageStatus is one of the five known values. The rule then splits them into two groups. For Received, Processed or Forwarded, a null timestamp is an error. For UnAuthorized or NotRecognized, a non-null timestamp is an error. Both cases throw an EbXmlException with severity error and the OtherXml code, as the 30044 check does. The text names the offending status, e.g. "Timestamp Element is required in StatusResponse for messageStatus 'Received'." I use one new number, 30047, for both directions. The message text tells them apart.

The reception statuses get their own list, RECEPTION_STATUS_VALUES, beside STATUS_VALUES, built from the same constants. I also expose a static isReceptionStatus(String). A caller building a response can then decide whether to supply a date without copying the three names. It uses List.contains like the existing check, so the match is exact and case-sensitive, and null gives false. The header comment has to change, because "nothing here ties the timestamp to the status" is no longer true once the option exists. I leave generateSOAP and the parsing constructor alone. The option is purely about validation, and silently dropping a date on output would hide the very inconsistency the check should report.

Two examples. Take ("m1", "NotRecognized", a date). Under the present lines validate returns normally. Under the new lines it still returns normally while the option is off. With setTimestampCheck(true) it throws 30047 with "Timestamp Element is not allowed in StatusResponse for messageStatus 'NotRecognized'." Now take ("m1", "Received", null) with the option on: it throws 30047 with the "is required" text. Finally take ("", "received", null) with the option on: it still throws 30044 first. If the id were present, it would throw 30046, because "received" is not a known status.

For parsed responses the constructor leaves _timestamp null when no Timestamp child exists, and generateSOAP omits the child when the date is null. So a response that passes the check still passes after a round trip through generateSOAP and parsing. The option itself is not serialized, and a freshly parsed instance starts with it off. The message class keeps its StatusResponse private, so switching the option on from outside probably needs a small follow-up there. Nothing in the message class's existing calls changes.

Tests should pin down several things. With the option off, all five statuses pass with and without a timestamp. With it on, each reception status fails without a timestamp and passes with one, and UnAuthorized and NotRecognized fail with a timestamp and pass without. The precedence of 30044 and 30046 over the new check should hold. isReceptionStatus should return false for null and for "received".

@@ -2,8 +2,8 @@
  * Models a status reply: the status string, the id of the message it answers and an optional
  * reception time. The element constructor reads messageStatus as an eb attribute and scans the
  * children for RefToMessageId and Timestamp. generateSOAP writes them back in that order with a
- * default version. validate checks the id and that the status is one of five known values; nothing
- * here ties the timestamp to the status.
+ * default version. validate checks the id and that the status is one of five known values; only when
+ * the timestamp check is switched on does it also tie the presence of the timestamp to the status.
  */
 package de.seldadex.xmlpipe.soap.ebxml.body;
 
@@ -49,9 +49,18 @@
 	private static final List<String> STATUS_VALUES = Arrays.asList(STATUS_UNAUTHORIZED, STATUS_NOT_RECOGNIZED,
 			STATUS_RECEIVED, STATUS_PROCESSED, STATUS_FORWARDED);
 
+	/**
+	 * The statuses that report a reception and therefore carry a Timestamp. The other two,
+	 * UnAuthorized and NotRecognized, carry none.
+	 */
+	private static final List<String> RECEPTION_STATUS_VALUES = Arrays.asList(STATUS_RECEIVED, STATUS_PROCESSED,
+			STATUS_FORWARDED);
+
 	private String _refToMessageId;
 	private String _messageStatus;
 	private Date _timestamp;
+	/** Off by default, so validate only checks id and status unless a caller asks for more. */
+	private boolean _timestampCheck;
 
 	public StatusResponse(final String refToMessageId, final String messageStatus, final Date timestamp)
 	{
@@ -127,6 +136,29 @@
 		_timestamp = timestamp;
 	}
 
+	public boolean isTimestampCheck()
+	{
+		return _timestampCheck;
+	}
+
+	/**
+	 * Switches on the check in validate that a Timestamp is present exactly for the statuses that
+	 * report a reception.
+	 */
+	public void setTimestampCheck(final boolean timestampCheck)
+	{
+		_timestampCheck = timestampCheck;
+	}
+
+	/**
+	 * Tells whether the given status reports a reception, i.e. is Received, Processed or Forwarded.
+	 * The match is exact and with case, as in validate; null gives false.
+	 */
+	public static boolean isReceptionStatus(final String messageStatus)
+	{
+		return RECEPTION_STATUS_VALUES.contains(messageStatus);
+	}
+
 	public void generateSOAP(final SOAPElement element, final SOAPEnvelope envelope) throws SOAPException
 	{
 		element.addAttribute(envelope.createName(EBXML_VERSION, EbXmlMessage.EB_NS_PREFIX, EbXmlMessage.EB_NS_URI), Manifest.EBXML_VERSION_DEFAULT);
@@ -158,5 +190,21 @@
 			throw new EbXmlException(30046, new String[] {_messageStatus}, Error.EBXML_SEVERITY_ERROR,
 					Error.EBXML_ERROR_CODE_VALUENOTRECOGNIZED, "Unknown messageStatus '" + _messageStatus + "' in StatusResponse.");
 		}
+		// Only with the timestamp check on, and only after the status is known to be valid: a
+		// reception status needs a Timestamp, any other status must not have one.
+		if (_timestampCheck)
+		{
+			final boolean reception = isReceptionStatus(_messageStatus);
+			if (reception && _timestamp == null)
+			{
+				throw new EbXmlException(30047, Error.EBXML_SEVERITY_ERROR, Error.EBXML_ERROR_CODE_OTHERXML,
+						"Timestamp Element is required in StatusResponse for messageStatus '" + _messageStatus + "'.");
+			}
+			if (!reception && _timestamp != null)
+			{
+				throw new EbXmlException(30047, Error.EBXML_SEVERITY_ERROR, Error.EBXML_ERROR_CODE_OTHERXML,
+						"Timestamp Element is not allowed in StatusResponse for messageStatus '" + _messageStatus + "'.");
+			}
+		}
 	}
 }
